The SLEDAI result page misreports its numbers. The score is cut down to a whole number, so a report scored 9.8 shows "9". A report without a description shows the literal word "null". If the page is given no report after it has already shown one, the old description, score and trend icon stay on screen as if they were current.

The page should show whole scores as integers and fractional scores with one decimal place. A missing description should show as blank. With no report, the page should show empty texts and hide the trend area, and it should do this whenever a report is replaced or cleared.

Today `setReport` stores the report and does nothing else unless two things hold: the report is non-null and `rootView` exists. When both hold, it writes `String.valueOf(report.description)` into `resultText`. It writes `String.valueOf((int) report.scoreType12)` into `scoreText`. It then picks one of three trend drawables with a switch on `report.level`. The comment above the score line says it directly: the cast drops the fraction, so 9.8 shows as "9". The header comment also says the score is "truncated to an integer". The integer form is a plain cast, not a deliberate rounding rule, and it tells the user something smaller than the real score.

The page has three separate problems. The first is the truncation. The second is `String.valueOf` on the description. That field is probably a String, and when it is null the user sees the four letters "null". The third is the null path. When `report` is null the method assigns the field and returns. Anything already painted stays as it was. The pager adapter passes `activity.evaluateReport` straight into `setReport`, and nothing in this class stops that value from being null at some point. A page that showed one result and is then handed nothing would keep showing the old one.

I restructure `setReport` into three steps. It stores the report. It returns early when `rootView` is null, keeping the existing comment about views not being bound yet. It then chooses between two painting paths: one for a present report and one for no report. The early return keeps the current contract with `onCreateView`. That method still calls `setReport(report)` after `bindViews`, so a report set before inflation is still painted once the views exist. The only behaviour change in the ordering is that a null report now also paints something, namely the empty state, once the views exist.

For the empty state I clear both texts with empty strings. I remove the trend icon by passing 0 to `setBackgroundResource`, which Android treats as "no background". I set `trendLayout` to `View.INVISIBLE`. I prefer INVISIBLE to GONE so that the surrounding layout keeps its shape when a report arrives and the area becomes visible again. An invisible view also receives no clicks. So `onClick` cannot open `TrendAssessActivity` from a page that has nothing on it, and I do not need a separate guard there.

The report path sets `trendLayout` back to `View.VISIBLE` every time. Otherwise a page that went through the empty state once would never show its trend again. The level switch keeps the same three cases and the same drawables: 1 gives up, 2 gives down, and everything else gives equal. Its existing comment about level 0 stays accurate.

For the score I add a small static formatter that takes a double. Assigning `report.scoreType12` to a double parameter works whether the field is a float or a double. The original `(int)` cast already shows it is numeric. If the value equals `Math.rint` of itself, it is a whole number, and I print it through a `long` cast so there is no trailing ".0". Otherwise I use `String.format` with `"%.1f"`. One decimal matches what the old comment's own example needs. It also avoids printing long binary tails such as 9.800000190734863, which a float widened to double would otherwise produce.

I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device language, the same way the rest of the on-screen text does. That needs an import of `java.util.Locale`, the only new import.

Some worked values help. With a `scoreType12` of 9.8, the present lines show "9" and the new lines show "9.8". With 12.0, both show "12": the old code through the int cast, the new code because `12.0 == Math.rint(12.0)` sends it down the whole-number branch. With 9.96, the new code shows "10.0", because one-decimal rounding carries over. I accept that as correct rounding rather than add a special case. Negative zero passes the whole-number test and its long cast prints "0", the same as the old cast. NaN fails the equality test, since NaN equals nothing, and the formatter prints it as "NaN". The old cast turned it into "0". A NaN score would be a data error in any case, and showing it openly is more honest than a zero.

For the description, a null now yields an empty string. A non-null value still goes through `String.valueOf`, so whatever the field holds today is rendered exactly as before. The null check assumes `description` is a reference type. The old code's ability to print "null" only makes sense for a reference, so that is almost certainly the case.

Several things stay unchanged: the saved-state key "userevaluatereport_info", the way `onCreate` restores the report from it, `onSaveInstanceState` skipping a null report, and the trend type 12 sent to `TrendAssessActivity`. The Activity that creates the fragment with `new SledaiResultFragment()` and the adapter that calls `setReport` keep the same public signature and need no changes. The header comment at the top describes the score as truncated and says nothing about what happens without a report. I rewrite those sentences so they describe the one-decimal display and the empty state.

A test should pin down several things. A fragment given a report with score 9.8 shows "9.8", and with score 12 shows "12". A report with a null description leaves the result text empty. Calling `setReport(null)` after a real report clears both texts and makes `trendLayout` invisible. Setting a real report again makes it visible and shows the icon matching the level. A report set before `onCreateView` should still appear once the view is created, with the same formatting.

I considered rounding to the nearest integer instead of showing a decimal. That still hides part of the value, and the comment in the present code already treats the lost fraction as the flaw. I also considered hiding the whole root view for the empty state. That would hide any static labels in the layout as well. The page is probably better off keeping its frame and just showing blank values.

@@ -1,9 +1,10 @@
 /*
- * Shows a report's description, its score truncated to an integer and a trend icon chosen by the
- * report level. Tapping the trend area opens TrendAssessActivity with trend type 12. setReport
- * stores the report and paints it only once onCreateView has inflated the layout, which then calls
- * setReport again with the stored value. onSaveInstanceState saves the report and onCreate
- * restores it under one key.
+ * Shows a report's description, its score (whole scores as integers, fractional scores with one
+ * decimal) and a trend icon chosen by the report level. Without a report the texts are cleared and
+ * the trend area is hidden. Tapping the trend area opens TrendAssessActivity with trend type 12.
+ * setReport stores the report (or its absence) and paints it only once onCreateView has inflated
+ * the layout, which then calls setReport again with the stored value. onSaveInstanceState saves
+ * the report and onCreate restores it under one key.
  */
 package com.valtenex.rmd.assess;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.activity.TrendAssessActivity;
@@ -57,28 +60,59 @@
 	 */
 	public void setReport(EvaluateResult report) {
 		this.report = report;
-		if (this.report != null) {
-			// Before onCreateView runs, rootView is null and the views are unbound, so the report
-			// is only kept for later.
-			if (rootView != null) {
-				resultText.setText(String.valueOf(report.description));
-				// The cast drops the fraction, so 9.8 shows as "9".
-				scoreText
-						.setText(String.valueOf((int) report.scoreType12));
-				// Any level other than 1 or 2, including 0, shows the level icon.
-				switch (report.level) {
-				case 1: // 升高
-					trendImage.setBackgroundResource(R.drawable.icon_asstrend_up);
-					break;
-				case 2: // 降低
-					trendImage.setBackgroundResource(R.drawable.icon_asstrend_down);
-					break;
-				default: // 持平
-					trendImage
-							.setBackgroundResource(R.drawable.icon_asstrend_equal);
-				}
-			}
+		// Before onCreateView runs, rootView is null and the views are unbound, so the report
+		// is only kept for later.
+		if (rootView == null) {
+			return;
 		}
+		if (this.report == null) {
+			showNoReport();
+		} else {
+			showReport(this.report);
+		}
+	}
+
+	/**
+	 * 没有结果: clears the texts and hides the trend area so nothing stale stays on screen.
+	 */
+	private void showNoReport() {
+		resultText.setText("");
+		scoreText.setText("");
+		trendImage.setBackgroundResource(0);
+		// INVISIBLE keeps the layout in place and also stops clicks into the trend chart.
+		trendLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示结果: description, score and trend icon of one report.
+	 */
+	private void showReport(EvaluateResult report) {
+		resultText.setText(report.description == null ? ""
+				: String.valueOf(report.description));
+		scoreText.setText(formatScore(report.scoreType12));
+		// Any level other than 1 or 2, including 0, shows the level icon.
+		switch (report.level) {
+		case 1: // 升高
+			trendImage.setBackgroundResource(R.drawable.icon_asstrend_up);
+			break;
+		case 2: // 降低
+			trendImage.setBackgroundResource(R.drawable.icon_asstrend_down);
+			break;
+		default: // 持平
+			trendImage
+					.setBackgroundResource(R.drawable.icon_asstrend_equal);
+		}
+		trendLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whole scores show without a fraction (12.0 as "12"), others with one decimal (9.8 as "9.8").
+	 */
+	private static String formatScore(double score) {
+		if (score == Math.rint(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.getDefault(), "%.1f", score);
 	}
 
 	@Override
